In the tips settings navigation, `toActionIds()` and `navigateWithOptions()` can be called with no destination at all. Every parameter has a default, so both ids can stay at -1 and the route can stay null, and the caller still gets directions requested from `GlobalDirections`. Nothing at the call site says that the target was forgotten.

Such calls should fail immediately with an `IllegalArgumentException`. Its message should name the function and the arguments that could have supplied a destination. Calls that give at least one of them must behave as they do today, and the documentation should state the rule.

Both `toActionIds` and `navigateWithOptions` hand their arguments straight to the function of the same name on `GlobalDirections`. All their parameters are optional: ids default to -1, the route defaults to null and `isInCoreGraph` defaults to false. The defaults are useful, because a caller can give only the piece it has. They also make a completely empty call compile, and neither function checks for that case.

Take `toActionIds()`. Under the present lines it becomes `GlobalDirections.toActionIds(-1, -1)`, and whatever comes back is returned as ordinary `NavDirections`. What happens next depends on `GlobalDirections` and on the navigation code that consumes the result. Probably the problem only appears when something tries to navigate, by which time the faulty call may be off the stack. Under the new lines the same call throws an `IllegalArgumentException` with the text "toActionIds needs an actionId or a graphId, but neither was given". By contrast, `toActionIds(graphId = 7)` passes the check, because `graphId` is not -1, and still forwards -1 and 7 as before.

`navigateWithOptions` needs more care, because not all of its five parameters identify a destination. From their names, `route`, `targetNodeId` and `actionId` can each say where to go, while `isInCoreGraph` and `resultKey` only qualify the navigation. The condition therefore accepts the call if any of the first three is present and ignores the other two. For example, `navigateWithOptions(resultKey = 5)` goes through today with a null route and -1 for both remaining ids. With the check it fails, and the message ends in "(isInCoreGraph=false, resultKey=5)". I include those two values because they are the only arguments that can still differ between such calls when everything else is missing.

I considered dropping the defaults so that the compiler would force an argument. That would break callers that correctly pass only one id by name, and it would still let someone pass -1 explicitly. Overloads per kind of destination would multiply the functions for little gain. A runtime `require` keeps both signatures and their default values as they are, and it also catches an explicit -1 or a null route that comes from a failed lookup. Returning null or some fallback destination would only hide the mistake, and the return type promises non-null `NavDirections` anyway.

The checks belong here rather than around the result, because these functions still have the caller's arguments and can name them in the caller's own terms. Wrapping an exception from `GlobalDirections` would help only if that code throws, which I cannot assume. `navigate` needs no such check, since its `route` is a non-null `NavRoute`. `toPayment` accepts a null `spec` by default, but nothing there suggests that a missing `spec` means a missing destination, so I leave it alone.

With the checks in place, -1 has a meaning that the conditions depend on, so I give it a private name, `NO_ID`, and use it for the id defaults as well. This way a default and the comparison against it cannot drift apart. `resultKey` takes the same default for consistency, although it does not take part in the condition. The value stays -1, so what reaches `GlobalDirections` for an omitted id does not change. I still have to check that `GlobalDirections` also treats -1 as "not given", which is probably so given the matching defaults.

I deliberately reject only -1, not 0 or other odd values. An id of 0 is not a usable resource id either, but the signatures do not use it as the marker for an omitted argument, and refusing it would be a separate decision. The documentation on both functions gains a `@throws` entry, and the companion's comment states the general rule.

Tests should pin down that `toActionIds()` and `navigateWithOptions()` throw, and that `navigateWithOptions(isInCoreGraph = true, resultKey = 5)` throws with both values in the message. They should also show that each destination argument on its own is enough: `actionId` or `graphId` for the first function, and `route`, `targetNodeId` or `actionId` for the second. Those single-argument cases matter most, because a slip between "or" and "and" in the condition would reject valid calls.

@@ -7,8 +7,15 @@
 /** Encapsulates navigation actions for the settings/tips feature. */
 class SettingsTipsNav private constructor() {
 
-    /** Directions leaving the tips settings screen; global actions delegate to [GlobalDirections]. */
+    /**
+     * Directions leaving the tips settings screen; global actions delegate to [GlobalDirections].
+     *
+     * Calls built from optional ids must identify a destination, otherwise they are rejected here.
+     */
     companion object Actions {
+        /** Marks an id parameter that the caller left out. */
+        private const val NO_ID = -1
+
         /** Creates [NavDirections] targeting the unit sub-fragment. */
         fun toUnitFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_settingsTipsFragment_to_settingsTipsUnitFragment)
@@ -57,29 +64,48 @@
         fun toPayment(spec: ActionSpec? = null): NavDirections =
             GlobalDirections.toPayment(spec)
 
-        /** Builds [NavDirections] from two raw ids. */
-        fun toActionIds(actionId: Int = -1, graphId: Int = -1): NavDirections =
-            GlobalDirections.toActionIds(actionId, graphId)
+        /**
+         * Builds [NavDirections] from two raw ids; either one may be left out, but not both.
+         *
+         * @throws IllegalArgumentException if neither id is given
+         */
+        fun toActionIds(actionId: Int = NO_ID, graphId: Int = NO_ID): NavDirections {
+            require(actionId != NO_ID || graphId != NO_ID) {
+                "toActionIds needs an actionId or a graphId, but neither was given"
+            }
+            return GlobalDirections.toActionIds(actionId, graphId)
+        }
 
         /** Builds [NavDirections] for a route with an optional flag. */
         fun navigate(route: NavRoute, includeCriticalFlag: Boolean = true): NavDirections =
             GlobalDirections.navigate(route, includeCriticalFlag)
 
-        /** Builds [NavDirections] for a route with additional ids and a flag. */
+        /**
+         * Builds [NavDirections] for a route with additional ids and a flag.
+         *
+         * The destination comes from [route], [targetNodeId] or [actionId]; at least one is needed.
+         *
+         * @throws IllegalArgumentException if none of the three is given
+         */
         fun navigateWithOptions(
             route: NavRoute? = null,
-            targetNodeId: Int = -1,
+            targetNodeId: Int = NO_ID,
             isInCoreGraph: Boolean = false,
-            resultKey: Int = -1,
-            actionId: Int = -1,
-        ): NavDirections =
-            GlobalDirections.navigateWithOptions(
+            resultKey: Int = NO_ID,
+            actionId: Int = NO_ID,
+        ): NavDirections {
+            require(route != null || targetNodeId != NO_ID || actionId != NO_ID) {
+                "navigateWithOptions needs a route, a targetNodeId or an actionId, " +
+                    "but none was given (isInCoreGraph=$isInCoreGraph, resultKey=$resultKey)"
+            }
+            return GlobalDirections.navigateWithOptions(
                 route,
                 targetNodeId,
                 isInCoreGraph,
                 resultKey,
                 actionId
             )
+        }
 
         /** Builds [NavDirections] for a route with options and three flags. */
         fun navigateFull(
